The per-frame GL state reset at the start of `onDrawFrame` is hard to read. It is a long run of calls that contradict each other: depth testing and 2D texturing are switched on and off, blending is toggled, and the current color is set three times. The reset should state once the state the scene is drawn with. The GL state at the moment the scene draws must stay exactly the same.

Before stepping and drawing the scene, `onDrawFrame` runs about two dozen state calls inline, and many of them undo each other with no drawing in between. `GL_DEPTH_TEST` is enabled first and disabled a few lines later. `glDepthMask(true)` is issued twice. `GL_BLEND` is disabled and then enabled again further down. `GL_TEXTURE_2D` goes enabled, disabled, then enabled. `glColor4f` is set to white, then to (0.5, 0.1, 0.5, 1), then back to white. A reader has to trace every toggle to learn the real starting state. That state is documented only by a comment wedged between the last few calls, and the purple color call looks meaningful even though nothing is ever drawn with it.

Nothing is drawn between these calls, so only the last value of each piece of state matters, plus the order of anything that affects `glClear`. Following each toggle to its end gives this state: depth test off, depth writes on, lighting, cull face and fog off, 2D texturing and blending on with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and color (1, 1, 1, 1). The vertex and texture-coordinate arrays are enabled and the color and normal arrays disabled. `glClear` of color and depth is affected by the depth write mask but not by whether depth testing is enabled. So `glDepthMask(true)` must still come before the clear, and the leading `glEnable(GL_DEPTH_TEST)` has no effect.

I plan to move that final state into one small method of `DemoRenderer`. It sets each piece of state once, in a logical order, and carries the comment that describes the drawing state as its doc. `onDrawFrame` then calls it in place of the inline run. I could instead just prune the redundant calls in place. However, `onDrawFrame` also handles frame pacing, frame-rate measurement and the paused check, so a named step makes the method's outline clearer. This also keeps the reset next to `initQuadDraw`, which sets up the vertex and texture coordinate buffers used for drawing quads.

The two calls after the scene draw, `glDepthMask(true)` and `glEnable(GL_DEPTH_TEST)`, stay untouched. The scene's own drawing probably changes depth state, and the moved comment still says depth testing is turned back on after drawing, which those lines keep true. Timing, `currentFrameRate`, `paused` and `hasDrawn` handling are not involved. No caller sees anything different: public methods, `NORMAL_FRAME_RATE`, and what `getCurrentFrameRate`, `isPaused` or `hasDrawn` return all stay as they are.

As a concrete check, take the color. Today the calls run white, purple, white, and the scene starts with white. After the change a single call sets white. For `GL_TEXTURE_2D` the sequence today is enable, disable, enable, which ends enabled, and after the change a single enable ends enabled. Depth test today goes enable, disable and ends disabled; after the change there is one disable. A test could record GL calls through a stub `GL10`, or query state with `glIsEnabled` on a real context, right before `setupNextFrame`. It should confirm that the reported states and the blend function match under both versions.

@@ -233,6 +233,34 @@
     		tbb.order(ByteOrder.nativeOrder());
     		texCoordsBuffer = tbb.asFloatBuffer(); 
     		texCoordsBuffer.position(0);
+    	}
+        
+        /**
+         * Clears the color and depth buffers and sets the state the scene is drawn with: 2D
+         * texturing on, standard alpha blending, white color and depth testing off, with lighting,
+         * culling and fog off and only the vertex and texture coordinate arrays enabled. Depth
+         * testing is turned back on after drawing.
+         */
+        private void resetFrameState(GL10 gl)
+    	{
+    		// Depth writes must be on for the clear to reset the depth buffer
+    		gl.glDepthMask( true );
+    		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
+
+    		gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
+    		gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+    		gl.glDisableClientState( GL10.GL_COLOR_ARRAY );
+    		gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
+
+    		gl.glDisable( GL10.GL_LIGHTING );
+    		gl.glDisable( GL10.GL_CULL_FACE );
+    		gl.glDisable( GL10.GL_DEPTH_TEST );
+    		gl.glDisable( GL10.GL_FOG );
+
+    		gl.glEnable( GL10.GL_TEXTURE_2D );
+    		gl.glEnable( GL10.GL_BLEND );
+    		gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+    		gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
     	}
         
         /**
@@ -300,32 +328,7 @@
 	    			}
 	    			lastRenderTime = nowTime;
     			
-    			gl.glEnable(GL10.GL_DEPTH_TEST);
-    			gl.glDepthMask( true );
-    			gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
-    			
-    			gl.glColor4f( 1, 1, 1, 1 );
-    			gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-    			gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
-    			gl.glDisableClientState( GL10.GL_COLOR_ARRAY );
-    			gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
-    			
-    			gl.glDisable( GL10.GL_BLEND );
-    			gl.glDisable( GL10.GL_LIGHTING );	
-    			gl.glDisable( GL10.GL_CULL_FACE );
-    			gl.glDisable( GL10.GL_DEPTH_TEST );
-    			gl.glDepthMask( true );
-    			
-    			gl.glEnable( GL10.GL_TEXTURE_2D );
-    			gl.glDisable( GL10.GL_FOG );
-    			gl.glColor4f( 0.5f, 0.1f, 0.5f, 1.0f );
-    			gl.glDisable( GL10.GL_TEXTURE_2D );
-    			gl.glEnable( GL10.GL_TEXTURE_2D );
-    			// The scene is drawn with 2D texturing on, standard alpha blending, white color
-    			// and depth testing off; depth testing is turned back on after drawing.
-    			gl.glEnable( GL10.GL_BLEND );
-    			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-    			gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+    			resetFrameState(gl);
 
     			// Scene time always advances by a fixed 1/30 s per frame, whatever the measured
     			// rate or the value set through setFrameRate.
